The home-tab tests check the lists mostly through the adapter and the stored data. They barely look at what the rows on screen show, so a list that rebinds badly can still pass. After a chat or call is deleted by long press, nothing checks that the remaining rows show the right chat or call icon. The rebinding test never checks that the new unread count of 2 or the mute icon appear. Its "mute icon sits beside the badge" check also passes when the mute icon is not shown at all. The tests should fail whenever the visible rows are wrong.

The tests in this class drive the home screen's chat and call lists and then make claims about them. Most of those claims go through `list.getAdapter().getItemCount()` or through `Util.getUtil().getChats()` and `getCalls()`. Those checks show that the data changed, but not that the rows on screen followed. The bugs a user would see in a list like this are stale rows, wrong icons after a removal, or a badge that never appears. The tests as written would mostly miss them.

After `longPress(list, 0)` in the chats test, the test checks that one item is left, that storage starts with Ann and that storage holds one chat. It never looks at the row now at position 0. If the fragment drops Bob from its data but forgets to notify the adapter properly, the count might still read 1 while the screen shows Bob's old row. I want to let the main looper run with `idle()`, the same way the file already does after `setCurrentItem`. Then I can fetch the row at position 0 and check that it reads "Ann", shows "typing…" and keeps its unread badge `View.INVISIBLE`. Ann had typing set and no unread count earlier in the same test, so those are the expected values.

The calls test has the same gap. It deletes the newest call, "Received", then checks the count of 2 and that storage starts with "Missed". I will also check that storage holds exactly two calls, as the chats test does. I will also check the icons of the rows that remain. Under the current lines, a list showing received and missed icons after the removal would pass. With the new check, position 0 must carry `ic_call_missed_black_24dp` and position 1 `ic_call_made_black_24dp`.

The icon check after the deletion is the same loop as the one that already runs over all three calls. I do not want to copy that loop, so I move it into a small static helper next to `storeCall`. It takes the list and the expected icon resource ids in order. It first checks that the adapter holds exactly that many items, then compares each row's `callStatus` drawable by its created-from resource id. The first use passes the received, missed and made icons, just as the current array does. That adds a count check the loop lacked, and drops no existing check. The second use passes the missed and made icons for what is left after the deletion.

The rebinding test has a weaker spot. It sets Ann to not typing, two unread messages and muted, then rebinds through pause and resume. It checks the message text and two colours, then asserts that the mute icon's right edge is at or before the badge's left edge. A view that is gone is not laid out, so its edges probably stay at zero. With the mute icon hidden, the check becomes 0 <= the badge's left, which holds for any badge that sits away from the row's start. So the one assertion about mute proves nothing when mute is broken, and the unread count of 2 is never read at all.

To close that, before the position check I assert that the mute view and the unread badge are both `View.VISIBLE`. I assert that the badge reads "2", and that the mute icon has a width above zero. The width check matters because a visible view with no size would also make the edge comparison trivial. With these in place, the comparison is a real layout claim and fails for a hidden mute icon.

Take the rebinding case with the mute icon left gone after rebind. Today the test passes: the text is "words", the colours match and 0 is at or before the badge's left edge. With the new lines it fails at the visibility check for `R.id.mute`. In the calls case, suppose rows stay stale after the deletion, with position 0 still showing the received icon. Today that passes on count and storage alone. With the new lines the helper fails at position 0, expecting the missed icon.

The `idle()` after each long press is needed so the RecyclerView lays out its changed children before `findViewByPosition` is asked. Without it, the lookup could return the old child or none. The existing checks keep their order and values. Nothing outside this test class changes, and the helpers `text`, `list`, `page` and `idle` are used just as the file already uses them.

@@ -41,6 +41,14 @@
         return call;
     }
 
+    private static void assertCallIcons(RecyclerView list, int... icons) {
+        assertEquals(icons.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < icons.length; i++) {
+            ImageView status = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.callStatus);
+            assertEquals(icons[i], shadowOf(status.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void chatsPageListsChatsNewestFirstOpensAndDeletesThem() {
         Chat ann = storeChat("Ann", "first words");
@@ -71,9 +79,14 @@
         assertEquals("Bob", text(messages, R.id.chatName));
 
         longPress(list, 0);
+        idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ann", Util.getUtil().getChats().get(0).getContactName());
         assertEquals(1, Util.getUtil().getChats().size());
+        View left = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Ann", text(left, R.id.userName));
+        assertEquals("typing…", text(left, R.id.messageText));
+        assertEquals(View.INVISIBLE, left.findViewById(R.id.messageUnread).getVisibility());
     }
 
     @Test
@@ -96,6 +109,10 @@
                 ((TextView) row.findViewById(R.id.messageText)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(home.get(), R.color.whatsFakeUnread),
                 ((TextView) row.findViewById(R.id.messageTime)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mute).getVisibility());
+        assertTrue("the mute icon is laid out", row.findViewById(R.id.mute).getWidth() > 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.messageUnread).getVisibility());
+        assertEquals("2", text(row, R.id.messageUnread));
         assertTrue("the mute icon sits beside the badge",
                 row.findViewById(R.id.mute).getRight() <= row.findViewById(R.id.messageUnread).getLeft());
     }
@@ -110,20 +127,19 @@
         idle();
         RecyclerView list = list(page(home, CallsFragment.class));
 
-        int[] icons = {R.drawable.ic_call_received_black_24dp, R.drawable.ic_call_missed_black_24dp,
-                R.drawable.ic_call_made_black_24dp};
-        for (int i = 0; i < icons.length; i++) {
-            ImageView status = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.callStatus);
-            assertEquals(icons[i], shadowOf(status.getDrawable()).getCreatedFromResId());
-        }
+        assertCallIcons(list, R.drawable.ic_call_received_black_24dp, R.drawable.ic_call_missed_black_24dp,
+                R.drawable.ic_call_made_black_24dp);
 
         tap(list, 1);
         EditCallActivity editor = follow(home, EditCallActivity.class);
         assertEquals("Missed", text(editor, R.id.callName));
 
         longPress(list, 0);
+        idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Missed", Util.getUtil().getCalls().get(0).getContactName());
+        assertEquals(2, Util.getUtil().getCalls().size());
+        assertCallIcons(list, R.drawable.ic_call_missed_black_24dp, R.drawable.ic_call_made_black_24dp);
     }
 
     @Test
